The login screen is looser about the SMS code than the code field's own rule. The rule says exactly four digits, but tapping login accepts any text of four or more characters. "12345" or "abcd" is sent to the server as the verification code. A rejected code also gets no feedback. The keyboard-hiding check on the code field has the same gap: any four characters count as a finished code.

The code should be judged by one rule everywhere on this screen: four digits, with stray spaces ignored as they are for the phone number. When the code fails that rule, the user should be pointed back to the field.

The screen defines REGEX_SMS_CODE as "\\d{4}". Its comment says it is used only by the login button's regex check, and that checkCode applies its own length test. That length test is `!TextUtils.isEmpty(code) && code.length() >= 4` on the trimmed text. The comment beside it admits that "12345" and "abcd" both pass. So the tap handler, which is the last step before `mPresenter.next(phone, smsCode, inviteCode)`, enforces a weaker rule than the one the screen declares for the code. Whatever reaches it can go to the server as a verification code that cannot be right.

The button's regex check probably keeps the button disabled while the code field does not match, so most taps never reach this path. But the handler is written as a guard of its own, and a guard that lets "abcd" through is not doing its job. The two checks also differ in how they read the text. The button most likely sees the raw field, while the handler trims it. Code that is only reachable by tapping should not rest on another widget's behaviour to be correct.

The same looseness appears in the TextWatcher on mEditCode. afterTextChanged hides the keyboard when `s.toString().length() == 4` and the phone passes checkPhoneNum. With phone "13812345678" and code "ab12", the keyboard disappears today even though the code is not a valid entry. With "12 3", four characters including a space, it disappears as well, and the user has to bring the keyboard back to finish typing.

The cause is that the screen has no single definition of a valid code. The phone number has one: getPhone normalises the text by removing spaces and trimming, and checkPhoneNum applies REGEX_MOBILE with `matches()`. Both the send-code tap and the keyboard check go through that pair. The code has only ad hoc length comparisons, a different one in each place.

The fix mirrors the phone pair for the code. First, a private getSmsCode reads mEditCode the way getPhone reads mEditPhone: every space removed, then trimmed, and "" for an empty field rather than null. Second, a public static checkSmsCode compiles REGEX_SMS_CODE and returns `m.matches()`, written exactly like checkPhoneNum, with a null check so a null argument gives false. Because `matches()` needs the whole string to fit, "\\d{4}" accepts exactly four digits. "12345" fails on length and "abcd" fails on the digit class. Java's `\d` without UNICODE_CHARACTER_CLASS covers only ASCII 0 to 9, which is what an SMS code is.

checkCode then becomes a call to checkSmsCode(getSmsCode()). The login tap still reads its own copy of the code before calling the presenter. That read changes from `mEditCode.getText().toString().trim()` to getSmsCode(), so the string that was validated is the string that is sent. Otherwise checkCode could approve a space-stripped "1234" while the presenter received "12 34". In the TextWatcher, the length test is replaced by checkSmsCode on the same normalised form of `s`. The keyboard then hides only when the code would actually pass at login and the phone passes too.

I considered a narrower change that only swaps `>= 4` for `== 4` and adds a digit loop inside checkCode. That would leave the keyboard check on its own rule and keep two slightly different definitions in the file, which is the root of the problem. Routing everything through REGEX_SMS_CODE also makes the constant's comment true in a simple way: one rule, used by the button, by checkCode and by the keyboard check. That comment is rewritten to say so. The old wording, "used only by the login button's regex check", would become false.

On feedback: checkPhone shows a toast from a string resource for each failure. A matching toast for the code would need new text resources, and those live outside this class. I leave the message text alone and give the user a clear pointer instead. When checkCode fails, it calls `mEditCode.requestFocus()` and `mEditCode.selectAll()`, so the cursor lands in the code field with its contents selected, ready to be retyped. Both are plain EditText methods, and requestFocus is already used on this field in the send-code handler. The comment in onMTextLoginClicked that says "a failing code shows no message" is updated to describe the new behaviour.

The order of checks in the login tap stays as it is. checkPhone runs first and short-circuits, so a bad phone shows its toast and checkCode never runs. Focus therefore never jumps to the code field while the phone is still wrong, and the phone toast is not followed by a second signal. The fast-double-click guard also stays: a rapid second tap still does nothing at all.

Examples make the difference concrete. With phone "13812345678", code "12345" and an empty invite, the tap today passes checkCode and calls `next("13812345678", "12345", "")`. After the change, checkSmsCode("12345") is false, the presenter is not called, and the code field takes focus with "12345" selected. With code "12 34", today checkCode sees "12 34" (length 5) and passes, and the presenter receives "12 34" with the inner space. After the change, getSmsCode gives "1234", checkSmsCode passes, and the presenter receives "1234". With code "1234", both versions call `next("13812345678", "1234", "")`, so the normal path is unchanged.

For the keyboard, with the same phone and the code field reading "ab12", today the watcher sees length 4 and hides the keyboard. After the change, checkSmsCode("ab12") is false and the keyboard stays up. With "1234", both versions hide it.

A few edge cases are worth noting. The invite code is still passed as typed and trimmed, with no validation; this task is only about the SMS code. The `s != null` guard in the watcher is kept by turning a null `s` into "", which checkSmsCode rejects. getSmsCode guards `getText()` the same way getPhone does. checkSmsCode is public and static like checkPhoneNum, so other screens that take a code could reuse it. Nothing existing is renamed, and the click handlers the view binding calls keep their names and signatures.

A test should pin the static rule directly. checkSmsCode should accept "0000" and "1234" and reject "", "123", "12345", "abcd", "12a4" and null. At the screen level, a login tap with a valid phone and "12345" should not reach the presenter's `next`. A tap with "12 34" should reach it with "1234". A valid phone and a valid code should reach it with exactly the entered values. The keyboard check should be exercised with "ab12" and "1234" against a valid phone, expecting the keyboard to be hidden only in the second case.

@@ -46,8 +46,8 @@
      */
     public static final String REGEX_MOBILE = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
     /**
-     * Used only by the login button's regex check; checkCode applies its own length test when the
-     * login button is tapped.
+     * Exactly four digits. Shared by the login button's regex check, by checkCode when the login
+     * button is tapped and by the keyboard check on the code field, so all three agree.
      */
     public static final String REGEX_SMS_CODE = "\\d{4}";
     @BindView(R.id.text_login_title)
@@ -94,9 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyboard is hidden only when four characters are entered and the phone also
-                // passes the mobile pattern. Otherwise it stays up for editing.
-                if (s != null && s.toString().length() == 4) {
+                // The keyboard is hidden only when the code, with spaces removed, is four digits
+                // and the phone also passes the mobile pattern. Otherwise it stays up for editing,
+                // so "ab12" or "12 3" keeps it open.
+                final String code = s != null ? s.toString().replaceAll(" ", "").trim() : "";
+                if (checkSmsCode(code)) {
                     String phone = getPhone();
                     if (!TextUtils.isEmpty(phone) && checkPhoneNum(phone)) {
                         AndroidUtil.hideInputKeyboard(UserLoginActivity.this);
@@ -110,6 +112,12 @@
         // Removes every space and then trims, so "138 1234 5678" becomes "13812345678"; an empty
         // field gives "" rather than null.
         return mEditPhone.getText() != null && !TextUtils.isEmpty(mEditPhone.getText().toString()) ? mEditPhone.getText().toString().replaceAll(" ", "").trim() : "";
+    }
+
+    private String getSmsCode() {
+        // Removes every space and then trims, like getPhone, so "12 34" becomes "1234"; an empty
+        // field gives "" rather than null. The same string is validated and sent.
+        return mEditCode.getText() != null && !TextUtils.isEmpty(mEditCode.getText().toString()) ? mEditCode.getText().toString().replaceAll(" ", "").trim() : "";
     }
 
     @Override
@@ -143,10 +151,12 @@
         // When isFastDoubleClick returns true, the tap does nothing, and no toast is shown either.
         if (!DeviceUtils.isFastDoubleClick()) {
             // checkPhone runs first and short-circuits, so a bad phone shows its toast and
-            // checkCode never runs; a failing code shows no message.
+            // checkCode never runs; a failing code shows no message but moves focus to the code
+            // field with its text selected.
             if (checkPhone() && checkCode()) {
                 final String phone = getPhone();
-                final String smsCode = mEditCode.getText().toString().trim();
+                // Read the same normalised code that checkCode accepted.
+                final String smsCode = getSmsCode();
                 // The invite code is sent as typed, including empty, and is not validated.
                 final String inviteCode = mEditInvite.getText().toString().trim();
                 mPresenter.next(phone, smsCode, inviteCode);
@@ -167,11 +177,29 @@
         return m.matches();
     }
 
+    public static boolean checkSmsCode(String smsCode) {
+        // Same whole-string rule as the login button's regex check: exactly four digits, so
+        // "12345", "abcd" and "12a4" all fail, and null fails too.
+        if (smsCode == null) {
+            return false;
+        }
+        Pattern r = Pattern.compile(REGEX_SMS_CODE);
+        Matcher m = r.matcher(smsCode);
+        return m.matches();
+    }
+
     private boolean checkCode() {
-        String code = mEditCode.getText().toString().trim();
-        // Accepts any trimmed text of four or more characters, so "12345" and "abcd" both pass
-        // here.
-        return !TextUtils.isEmpty(code) && code.length() >= 4;
+        String code = getSmsCode();
+        // Accepts exactly four digits once spaces are removed, so "12345" and "abcd" both fail
+        // here, just as they do for the login button's regex check.
+        if (checkSmsCode(code)) {
+            return true;
+        }
+        // No message is shown for a bad code; the field takes focus with its text selected so it
+        // can be retyped at once.
+        mEditCode.requestFocus();
+        mEditCode.selectAll();
+        return false;
     }
 
     /**
